Paging through a user's favorites asks the server for the wrong page. The library code calls each of the five list endpoints with the page size before the offset. The service declares offset before limit, so the two values land in each other's query parameters. Both are Integer, so nothing flags the mix-up at compile time. A request for the first page of 50 items arrives as an offset of 50 and a limit of 0.

The paging parameters of all five list endpoints should match how they are called: limit first, then offset. The comments should state that order clearly.

The five list methods here are getFavoriteTracks, getFavoriteAlbums, getFavoriteArtists, getUserPlaylists and getFavoritePlaylists. They share one signature shape: userId, order, orderDirection, the Authorization header, countryCode, then @Query("offset") Integer offset and last @Query("limit") Integer limit. Retrofit binds arguments by position. Whatever the caller passes sixth becomes the offset query value, and whatever it passes seventh becomes the limit.

I know how the program calls these methods. The request layer forwards its own arguments as userId, sortField, sortDirection, getAccessToken(), getUserId(), limit, offset. That is limit sixth and offset seventh, the reverse of what the interface declares. Both parameters are boxed Integer, so javac accepts the call without complaint. Each paged request therefore sends the caller's page size as offset and the caller's offset as limit.

Take a concrete case. A caller asks for the first page of favorite albums with limit 50 and offset 0. Under the present declaration the URL carries offset=50 and limit=0. The server either returns nothing or skips the first fifty albums, depending on how it treats a zero limit. Either way the user's library looks empty or starts in the wrong place. A second page, limit 50 and offset 50, comes out as offset=50 and limit=50. By coincidence that looks right, which probably hides the bug in casual testing. A third page, limit 50 and offset 100, becomes offset=50 and limit=100. That re-fetches the second page plus another page, so rows are duplicated and the list is too long.

After the change, those same three calls produce limit=50 with offset=0, offset=50 and offset=100 respectively, which is exactly what the caller asked for.

I see two ways to repair this. One is to swap the arguments in every call site in the request layer. The other is to swap the parameter declarations here so they match how the methods are already called. I prefer the second. The request layer uses the limit-then-offset order consistently for all five methods, and that order is a natural way to think about paging. The interface is the odd one out, and its own doc comment is where the shared order is documented. Fixing the declaration puts one source of truth where the mistake actually is. Callers need no change: every existing call still compiles with the same argument list and now means what it was written to mean.

I also considered renaming the parameters or switching one of them to a different type so the compiler could catch future mix-ups. That would break the existing call sites, or ripple into code outside this interface. So I keep both as Integer and keep the names offset and limit, and change only their positions.

The query names themselves, "offset" and "limit", stay exactly as they are. Only the Java parameter that feeds each one moves. The server sees the same parameter names it always has. Retrofit appends query parameters in declaration order, so limit now appears before offset in the URL's query string. Query order carries no meaning for an HTTP query, so I don't expect that to matter. It is the only visible difference beyond the values being correct.

Null handling is unchanged. Retrofit still drops a null @Query value from the URL. A caller that passes null for either paging argument still gets the server's default for that parameter, only now the right parameter is the one omitted. The remaining parameters keep their positions: userId, order, orderDirection, the Authorization header and countryCode. The add and remove methods, and getSession, take no paging arguments and stay untouched.

The change has to land in all five list methods at once. The shared doc comment above getFavoriteTracks promises that they share one parameter order, and fixing only some of them would leave that promise false. It would also leave half of the library views broken. I update that comment to state explicitly that limit comes before offset, so the next reader doesn't have to infer the order from the annotations. I also extend the file-header comment, which describes the paged lists, to say how the paging arguments are ordered. Its current summary mentions paging but not the order, and the order is the contract that went wrong.

The comment on getFavoriteAlbums about userId being an int stays valid, because userId keeps its type and position. The comment on getUserPlaylists about its path and return type also stays true.

A test should pin the mapping down per method. It would build the service against a mock server or a request-capturing interceptor, call each of the five list methods with distinct values such as limit 25 and offset 75, and assert that the recorded request URL has limit=25 and offset=75. Using distinct, non-symmetric values matters: a test that uses equal limit and offset, like the second-page example, passes under both orders and proves nothing. A second case should pass null for offset and assert that the offset parameter is absent while limit is present, so the null-dropping behaviour is tied to the correct argument.

Beyond these methods, the request layer should probably be checked for any place that relied on the swapped behaviour, for example code that passed its arguments in reverse to compensate. From the call shapes I know, every list call passes limit before offset, so I expect none. Still, it is worth a quick look before merging.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for a user's library: a session lookup, paged lists of favorite
  * tracks, albums, artists and playlists, the user's own playlists, and add and remove calls for
+ * each favorite kind. The paged lists take the page size (limit) before the start position (offset).
  * each favorite kind. getSession is the only call that takes no userId. Add calls send the item id
  * as a form field, while remove calls put it in the path. Each returns a Call that runs only when
  * executed or enqueued.
@@ -35,8 +36,10 @@
     );
 
     /**
-     * The five list methods share this parameter order. order and orderDirection are passed
-     * through unchecked, and any query value left null is dropped from the URL.
+     * The five list methods share this parameter order, with the page size (limit) passed before
+     * the start position (offset). Both are Integer, so swapping them still compiles; keep this
+     * order in every list method. order and orderDirection are passed through unchecked, and any
+     * query value left null is dropped from the URL.
      */
     @GET("users/{userId}/favorites/tracks")
     Call<TrackItems> getFavoriteTracks(
@@ -45,8 +48,8 @@
             @Query("orderDirection") String orderDirection,
             @Header("Authorization") String SsecToken,
             @Query("countryCode") String countryCode,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     /**
@@ -60,8 +63,8 @@
             @Query("orderDirection") String orderDirection,
             @Header("Authorization") String SsecToken,
             @Query("countryCode") String countryCode,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     @GET("users/{userId}/favorites/artists")
@@ -71,8 +74,8 @@
             @Query("orderDirection") String orderDirection,
             @Header("Authorization") String SsecToken,
             @Query("countryCode") String countryCode,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     /**
@@ -86,8 +89,8 @@
             @Query("orderDirection") String orderDirection,
             @Header("Authorization") String SsecToken,
             @Query("countryCode") String countryCode,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     @GET("users/{userId}/favorites/playlists")
@@ -97,8 +100,8 @@
             @Query("orderDirection") String orderDirection,
             @Header("Authorization") String SsecToken,
             @Query("countryCode") String countryCode,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     @FormUrlEncoded
